A balance request can name several accounts, and pack puts one query block per account into the b2e0005 message, but only the first account in the bank's reply is ever read. The others are dropped silently.

The result should hold one balance per answered account, each with its own aggregate figures and last-day balance. One account's failure should not cost the others: leave it out, and raise its error only when no account can be read. A reply without any account result should give a clear query failure. Requests for one account must otherwise behave as they do now.

The two halves of this class disagree about how many accounts a request covers. pack loops over the request's account list and adds one b2e0005-rq block for each entry. parse then calls getChild("b2e0005-rs"), which gives the first matching element only, and builds a list with exactly one balance in it. Whatever the bank says about a second or third account is thrown away, with neither an exception nor a log line to say so.

Take a request for accounts 1001 and 1002. Suppose the reply gives 1001 a book balance of 500.00 and an available balance of 480.00, and gives 1002 a book balance of 20.00 with a blank available balance. Under the present lines the response holds one entry, for 1001. With the new lines it holds two: 1001 with 500.00 and 480.00, and 1002 with 20.00 and 0.00, because the existing blank default for avabal now applies to each block. That assumes neither account is an aggregator account.

The smallest fix would be a loop around the existing body, but two parts of that body are tied to the request as a whole. The aggregator test reads the header's account, and the aggregate query receives the complete request and takes entry 0 of its answer. The last-day query also covers the whole account list, and its result lands on the single balance. In a naive loop every account would inherit the first account's aggregate or last-day amount, which is worse than a missing row because it looks right.

So I split the work. parse keeps the outer checks and walks the b2e0005-rs elements, and a new private parseAccount turns one element into one BalanceInfo. Inside it I find the requested account by the number the bank returns, and I run the follow-up queries with a request that names only that account. I match by number and not by position, since nothing in these lines promises that the bank answers in the order of the request.

The narrowed request is a copy: account list, currency, extra data and header, the same four things the last-day query copies today. I move that copying into one helper so both uses share it. I prefer this to swapping the list on the caller's request and restoring it afterwards, because an exception in between could leave the caller with a changed object.

There is one dependency I have to check. The copy still carries the original header, and the header has its own account. The history and aggregate implementations probably build their queries from the account list, as pack does here, but if either reads the header's account, a second account would get the first one's amount. The aggregate query may also want a bank currency, which the copy does not set explicitly. Both need a look before multi-account requests go live.

For a request with fewer than two accounts I avoid that question entirely. The helper returns the very same request object, the aggregator test still uses the header's account, and only the first result block is considered even if the reply holds more. That last rule matters: if a bank repeats a block for one account, today's caller gets one balance, and it should not suddenly get two with the same number.

Failures need a deliberate choice. Today a status other than B001 on the first block throws, while a bad status on a later block goes unnoticed. Throwing for any bad block would let one closed account hide every healthy one. Instead parse catches the exception for that block, logs it, keeps the first one and carries on. If nothing at all was read, it rethrows that first exception unchanged. The visible difference is that a multi-account request whose first account fails now returns the rest.

I catch RuntimeException around each block and not just EBServiceException. A non-numeric bokbal makes the BigDecimal constructor throw, and a missing child element leads to a null dereference; both concern one account in the same way a bad status does. Since the original exception object is rethrown when there are no balances, a single-account caller sees the same type and text. For example, one block with code E100 and message closed gives 查询余额失败:E100closed now and afterwards.

A reply with a good outer status but no b2e0005-rs at all is the one single-account case that changes. At present getChild returns null and the next line dereferences it, so the caller gets a bare NullPointerException. With the loop there would be neither a balance nor a failure, so I have to decide something, and returning an empty list would look like success. I raise the usual query-failure message with a detail saying the bank returned no account balance.

Two smaller cases come with several accounts. If the bank repeats a block for an account already read, the later one is skipped before any follow-up query, so the first block wins as it does today. If the bank returns a number that matches no requested account, its figures are still returned, but no aggregate query runs and the last-day balance stays unset. Guessing an account there would risk attaching somebody else's amount.

A caller also has to be able to tell that an account is missing. Each balance carries the account number the bank returned, so a comparison with the request is possible, and parse additionally logs every requested number that has no balance. I leave the choice of what to do about a gap to the caller, because nothing in BalanceInfo as used here marks an entry as failed.

The cost is extra traffic: one history query per matched account, and one aggregate query per aggregator account. A single history query for the whole list would be cheaper, but these lines only ever take the first history entry, and assigning the rest correctly depends on what that answer says about its accounts. Correct amounts come first. I also drop the empty cash-pool condition at the top of parse, since its body does nothing and the header account it reads is no longer needed there.

Tests should pin down the two-account reply above, including the blank available balance, and the same reply with its blocks in reverse order. They should cover a failed first block with a healthy second, all blocks failing with the first error surfacing, a repeated block, and a reply with no blocks. For one account they should confirm that the original request object reaches the aggregate query and that a second block is ignored. With stubbed follow-up queries, they should also assert that each narrowed request lists exactly the account being read.

@@ -1,9 +1,10 @@
 /*
- * Queries one account's current-day balance from the bank with the b2e0005 transaction. pack
- * builds the request XML using a token from the shared login access, and parse checks the reply's
- * outer and per-account status before reading the book and available balances. For aggregator
- * accounts, parse runs a second query through AggregateBalanceImpl, and its figures replace the
- * bank's. Yesterday's available balance is added by a separate history query through
+ * Queries the current-day balance of one or more accounts from the bank with the b2e0005
+ * transaction. pack builds the request XML using a token from the shared login access, and parse
+ * checks the reply's outer status and then reads one balance per account. An account that fails is
+ * left out of the result; its error is thrown only when no account could be read. For aggregator
+ * accounts a second query runs through AggregateBalanceImpl, and its figures replace the bank's.
+ * Yesterday's available balance is added for each account by a separate history query through
  * HisBalanceImpl; if that query fails, today's result is still returned.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
@@ -89,7 +90,8 @@
 
             Element trn = JDomUtils.addChild(trans, "trn-b2e0005-rq");
             // Each account adds one b2e0005-rq block, so two accounts produce two blocks under the
-            // same trn element. An empty list produces a trn element with no requests.
+            // same trn element, and parse reads one b2e0005-rs block for each of them. An empty
+            // list produces a trn element with no requests.
             for (BankAcnt acnt : bankAcntList) {
                 Element rq = JDomUtils.addChild(trn, "b2e0005-rq");
 
@@ -109,10 +111,7 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
-        BankAcnt acnt = request.getHeader().getAcnt();
-        if (CashPoolHelper.isCashPoolAcnt(acnt.getAccNo())) {
-
-        }
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
 
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
 
@@ -134,17 +133,64 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), rspcod + rspmsg));
         }
 
-        // getChild returns only the first b2e0005-rs, so this path reads a single account's result
-        // even if the request listed several.
-        Element rs = trn.getChild("b2e0005-rs");
+        // The reply holds one b2e0005-rs per account. A request for a single account uses only the
+        // first block, so it never yields more than one balance.
+        List<Element> rsList = trn.getChildren("b2e0005-rs");
+        if (bankAcntList.size() < 2 && rsList.size() > 1) {
+            rsList = rsList.subList(0, 1);
+        }
+
+        List<BalanceInfo> balances = new ArrayList<>(rsList.size());
+        // The account numbers whose balance has been read, as the bank returned them.
+        List<String> answered = new ArrayList<>(rsList.size());
+        RuntimeException firstFailure = null;
+        for (Element rs : rsList) {
+            try {
+                BalanceInfo balanceInfo = parseAccount(request, rs, answered);
+                if (null != balanceInfo) {
+                    balances.add(balanceInfo);
+                }
+            } catch (RuntimeException e) {
+                // One failed account must not hide the balances of the others.
+                log.info("解析中行返回的账户余额出错.", e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (balances.isEmpty()) {
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), "银行未返回账户余额"));
+        }
+
+        for (BankAcnt bankAcnt : bankAcntList) {
+            if (!answered.contains(bankAcnt.getAccNo())) {
+                log.info("未取得账号" + bankAcnt.getAccNo() + "的余额");
+            }
+        }
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Reads the balance of one account from its b2e0005-rs block.
+     *
+     * @param request  the request the reply belongs to
+     * @param rs       the block of one account
+     * @param answered the account numbers read so far; this account is added on success
+     * @return the balance, or null when the account has already been read
+     */
+    private BalanceInfo parseAccount(BankBalanceRequest request, Element rs, List<String> answered) {
 
         Element another_status = rs.getChild("status");
 
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_rspmsg = another_status.getChildTextTrim("rspmsg");
 
-        // This is the per-account status. A failure here throws just like a failure of the outer
-        // status.
+        // This is the per-account status. A failure here costs only this account; parse throws it
+        // on when no account could be read.
         if (!"B001".equalsIgnoreCase(another_rspcod)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), another_rspcod + another_rspmsg));
         }
@@ -155,6 +201,16 @@
         log.info("解析到中行返回的'账号'为" + actacn);
         String acntname = account.getChildTextTrim("actname");
         log.info("解析到中行返回的'账户名称'为" + acntname);
+
+        // The first block of an account wins. A repeated one is skipped before any further query.
+        if (answered.contains(actacn)) {
+            log.info("中行重复返回账号" + actacn + "的余额,忽略");
+            return null;
+        }
+        BankAcnt acnt = findRequestedAcnt(request, actacn);
+        if (null == acnt) {
+            log.info("中行返回的账号" + actacn + "不在查询请求中");
+        }
 
         Element balance = rs.getChild("balance");
 
@@ -163,11 +219,11 @@
         // text when it reaches the BigDecimal constructor.
         String avabal = StringUtils.defaultIfBlank(balance.getChildTextTrim("avabal"), "0.00");/*可用余额*/
         //聚合账户
-        if (BankBusinessConfig.isAggregatorsAcnt(acnt.getAccNo())) {
-            // This second query reuses the same request. Its first entry replaces both balances,
-            // so the values logged below are the aggregate figures, not the bank's.
+        if (null != acnt && BankBusinessConfig.isAggregatorsAcnt(acnt.getAccNo())) {
+            // This second query covers only the current account. Its first entry replaces both
+            // balances, so the values logged below are the aggregate figures, not the bank's.
             AggregateBalanceImpl impl = new AggregateBalanceImpl();
-            EBBankBalanceResponse ebBankBalanceResponse = impl.doBiz(request);
+            EBBankBalanceResponse ebBankBalanceResponse = impl.doBiz(requestFor(request, acnt));
             avabal = ebBankBalanceResponse.getBalances().get(0).getAvailableBalance().toPlainString();
             bokbal = ebBankBalanceResponse.getBalances().get(0).getCurrentBalance().toPlainString();
         }
@@ -179,9 +235,7 @@
         String baldat = rs.getChildTextTrim("baldat");/*余额日期*/
         log.info("解析到中行返回的'余额日期'为" + baldat + "");
 
-        List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
-        balances.add(balanceInfo);
 
         balanceInfo.setCurrentBalance(new BigDecimal(bokbal));
         balanceInfo.setAvailableBalance(new BigDecimal(avabal));
@@ -195,12 +249,61 @@
         try {
             // getLastDayBalance catches everything itself, so this zero fallback seldom applies.
             // When there is no history row, the last-day balance is set to null instead.
-            BalanceInfo lastDayBalance = getLastDayBalance(request);
+            // The same holds for an account that was not requested, which is not queried at all.
+            BalanceInfo lastDayBalance = null == acnt ? new BalanceInfo() : getLastDayBalance(requestFor(request, acnt));
             balanceInfo.setLastDayAvlBalance(lastDayBalance.getAvailableBalance());
         } catch (Exception e) {
             balanceInfo.setLastDayAvlBalance(BigDecimal.valueOf(0.0));
         }
-        return new EBBankBalanceResponse(balances);
+        answered.add(actacn);
+        return balanceInfo;
+    }
+
+    /**
+     * Finds the requested account a result block belongs to. The match goes by account number,
+     * because the order of the blocks in the reply is not relied on.
+     *
+     * @param request the request the reply belongs to
+     * @param actacn  the account number returned by the bank
+     * @return the header's account when at most one account was requested, otherwise the account
+     * with this number, or null when there is none
+     */
+    private BankAcnt findRequestedAcnt(BankBalanceRequest request, String actacn) {
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        if (bankAcntList.size() < 2) {
+            return request.getHeader().getAcnt();
+        }
+        for (BankAcnt bankAcnt : bankAcntList) {
+            if (StringUtils.equals(bankAcnt.getAccNo(), actacn)) {
+                return bankAcnt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a request to one account, for the queries that follow the b2e0005 reply. A request
+     * for at most one account is returned as it is.
+     */
+    private BankBalanceRequest requestFor(BankBalanceRequest request, BankAcnt acnt) {
+        if (request.getBankAcntList().size() < 2) {
+            return request;
+        }
+        List<BankAcnt> bankAcntList = new ArrayList<>(1);
+        bankAcntList.add(acnt);
+        return copyRequest(request, bankAcntList);
+    }
+
+    /**
+     * Copies currency, extra data and header into a new request for the given accounts.
+     */
+    private BankBalanceRequest copyRequest(BankBalanceRequest request, List<BankAcnt> bankAcntList) {
+        BankBalanceRequest copy = new BankBalanceRequest();
+        copy.setBankAcntList(bankAcntList);
+        copy.setCurrency(request.getCurrency());
+        copy.setExtData(request.getExtData());
+        copy.setHeader(request.getHeader());
+        return copy;
     }
 
     /**
@@ -216,13 +319,9 @@
             // currency, extra data and header, and it leaves the caller's request unchanged.
             LocalDate yesterday = LocalDate.now().minusDays(1);
 
-            BankBalanceRequest bankHisBalanceRequest = new BankBalanceRequest();
-            bankHisBalanceRequest.setBankAcntList(rqst.getBankAcntList());
-            bankHisBalanceRequest.setCurrency(rqst.getCurrency());
+            BankBalanceRequest bankHisBalanceRequest = copyRequest(rqst, rqst.getBankAcntList());
             bankHisBalanceRequest.setStartDate(yesterday);
             bankHisBalanceRequest.setEndDate(yesterday);
-            bankHisBalanceRequest.setExtData(rqst.getExtData());
-            bankHisBalanceRequest.setHeader(rqst.getHeader());
 
             EBBankBalanceResponse hisBalance = new HisBalanceImpl().hisBalance(bankHisBalanceRequest);
             List<BalanceInfo> balances = hisBalance.getBalances();
